The detail view of the magic form hard-codes the same stat and requirement logic many times over. p_UpdateProView spells out the HP, INTL and ATK lines separately for the current and next level, and again for the zero fallback. The rule for whether a requirement is met, its tick and its thumbnail is written once for top-level materials and once more for their ingredients. Because of this, one case was missed: a magic below level 9 whose next-level config is missing crashes instead of showing 0. I want the stat display and the requirement checks rewritten so each rule exists once, the missing next level shows zeros, and everything else looks and counts exactly as it does now.

Today p_UpdateProView does three jobs in one long body. It fills the current and next stat columns, it walks the level config's stuff list to lay out material thumbnails and count what is met, and it decides which upgrade buttons to show. The first two jobs are written out in full wherever they occur. The localized template lookup and the {VAL} replacement appear for each of HP, INTL and ATK, once with the config values, once with "0" for a missing current config, once with "0" for the level 9 case, and once with the next config. p_ShowFocusMagic creates those six fields with the same formatting again.

The duplication hides a real gap. The current column checks t_lvCfg for null and falls back to zeros. The next column only checks _nextLv>9. For any level below 9 it reads t_lvCfg2.m_HP straight away. If the weapon config has no entry for that next level, p_Get2 gives null and the form throws while a player merely opens or refreshes a magic. A magic at level 3 whose config lacks level 4 is enough. The current column already shows that zeros are the intended display for a missing level, so the next column should follow the same rule.

The requirement part has the same problem in a different form. The outer loop over t_nLvCfg.m_stuffList and the inner loop over each material's own m_stuffList each look up the player's stock in g_gamecity.m_stuffMap. Each creates a c_sMagicThumbnail, with the stock or 0 when the stuff is not held. Each decides whether the requirement is met: stock at least the required number, with the tick at 10301+_idx shown only when more than 0 is required. When the stuff is not held, it counts as met only if 0 is required. The two copies differ only in which counter they bump, _complet or _cout, and in variable names. Anyone changing the rule later has to remember both places.

I want one small formatter that takes a stat key and a value string and returns the filled template. On top of it I want a routine that fills a whole HP, INTL and ATK column from a c_sWeaponLevelCfg and shows zeros when the config is null. Then the current column and the next column become one call each. The next column passes null for levels above 9 and otherwise whatever p_Get2 returns, so the missing-config case falls into the zero branch instead of a dereference. I pass values as strings, produced by String.valueOf on m_HP, m_INL and m_ATK exactly as now. That way the helper does not depend on the numeric types of those fields.

For the detail fields created in p_ShowFocusMagic, a creation helper builds a text field on m_infoLayer with m_fontS, the given width, height 40 and flag 33. It sets reference point 9 and writes the stat at 0, in the same order as today. I keep an initial-text parameter because the existing calls are not uniform. m_currHP and m_currINL start with "", while m_currATK and the three next fields start with the raw localized template. The value is overwritten right away, but I do not want to change what the constructor receives. Positions stay chained the same way: each row reads m_x and m_y of the field above after its value has been set, as it does now.

For requirements, one routine takes the required c_sStuff, its c_sWeaponStuffCfg and the slot index. It returns 1 when the requirement is met and 0 otherwise. The callers keep their own counters and their own _idx increments, so the slot layout stays as it is: a material at 10201+_idx, its ingredients at the following slots, ticks at the same offset from 10301. The routine keeps the two thumbnail branches instead of folding the stock into a local. That keeps the argument passed to c_sMagicThumbnail exactly what it is today, whatever the type of m_Num.

I considered a bigger step that would also pull the upgrade-button placement into a helper, since the row button and the weapon button share their creation code. I am leaving that for now. Those two blocks are tied to _completeLine and to the row numbering that the comments explain carefully. Merging them would touch the behaviour that decides which row a button lands on, and that is a separate concern from this rewrite. The rewrite stays with the stat columns and the met-check, where the rule is identical in every copy.

One consequence needs care. The outer loop currently declares c_sObject t_objT at the material slot and reuses it in three ways: for the tick, inside the ingredient loop, and for the row background at 10401+_completeLine. Once the slot lookups move into the requirement routine, the only remaining use in the loop body is the row-background assignment. That line therefore has to declare its own local. The block after the loop already declares its own t_objT inside its if, so there is no clash.

Here are two examples. A magic at level 3 whose config has level 3 but no level 4: currently the current column shows the level 3 values, then the next column throws on t_lvCfg2.m_HP. With the rewrite, the current column is unchanged and the next column shows the HP, INTL and ATK templates with {VAL} replaced by "0". At level 9, _nextLv is 10. Both before and after, the next column shows zeros, because that branch never looks up a config.

For requirements, take a required count of 2 and a stock of 3. Today and afterwards the thumbnail gets 3 and 2, the tick at 10301+_idx is shown, and the counter rises by 1. With a required count of 0 and a held stock, the tick is hidden and the requirement counts as met. With a required count of 0 and nothing held, the thumbnail gets 0 and 0, no tick is touched, and it still counts. With a required count of 2 and nothing held, nothing counts. The _cntCout log line, the _completeCnt log line, and the order in which thumbnails enter m_magicItemList stay as they are, because the calls happen at the same points in the loops.

Nothing visible to callers changes. p_ShowFocusMagic, p_UpdateProView, p_OnClickFocusBack and p_OnCompoundWeaponStuff2 keep their signatures, and the event class and the game city call them exactly as before. The new helpers are extra members of the form and do not touch ids, names or button callbacks. The compound-result path still calls p_UpdateProView(-1) to refresh the current selection, and it now benefits from the zero fallback as well.

The comments need small adjustments. The note that level 9 has no next level stays true, but it should also mention that a missing next config shows zeros. The explanation of the met rule moves onto the requirement routine, including the original remark that a stuff not held with a zero requirement counts as done. The comment on the ingredient counting still holds, since it says the rules match the outer count, which is now literally the case.

A test should pin down the stat columns for three levels: a level whose current config is missing, a level below 9 whose next config is missing, and level 9. It should check the exact strings produced from the templates. For requirements, a config with two materials of two ingredients each should still place thumbnails at 10201 to 10206. Ticks should appear only for met, non-zero requirements, and the met counts should decide the row and weapon buttons as before.

@@ -612,27 +612,15 @@
 		c_sObject t_currHP=m_cocos_info_scene.p_GetObjById(10002);
 		// The stat column starts from slot 10002's top-left corner offset by 30 and 50. The INTL
 		// and ATK rows follow 30 apart, and all show 0 until p_UpdateProView fills them.
-		m_currHP=bb_display.g_Display.p_NewTextfield(m_infoLayer,t_currHP.m_x-t_currHP.m_width/2+30,t_currHP.m_y-t_currHP.m_height/2+50,GameGlobals.g_game.m_fontS,"",t_currHP.m_width,40,33);
-		m_currHP.p_SetReferencePoint(9);
-		m_currHP.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","HP",false),"{VAL}","0"));
-		m_currINL=bb_display.g_Display.p_NewTextfield(m_infoLayer,m_currHP.m_x,m_currHP.m_y+30,GameGlobals.g_game.m_fontS,"",t_currHP.m_width,40,33);
-		m_currINL.p_SetReferencePoint(9);
-		m_currINL.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","INTL",false),"{VAL}","0"));
-		m_currATK=bb_display.g_Display.p_NewTextfield(m_infoLayer,m_currINL.m_x,m_currINL.m_y+30,GameGlobals.g_game.m_fontS,GameGlobals.g_langmgr.p_Get3("UI","Magic","ATK",false),t_currHP.m_width,40,33);
-		m_currATK.p_SetReferencePoint(9);
-		m_currATK.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","ATK",false),"{VAL}","0"));
+		m_currHP=p_NewMagicStatField(t_currHP.m_x-t_currHP.m_width/2+30,t_currHP.m_y-t_currHP.m_height/2+50,"",t_currHP.m_width,"HP");
+		m_currINL=p_NewMagicStatField(m_currHP.m_x,m_currHP.m_y+30,"",t_currHP.m_width,"INTL");
+		m_currATK=p_NewMagicStatField(m_currINL.m_x,m_currINL.m_y+30,GameGlobals.g_langmgr.p_Get3("UI","Magic","ATK",false),t_currHP.m_width,"ATK");
 		
 		// The next-level column mirrors the current one, starting from slot 10003.
 		c_sObject t_nextHP=m_cocos_info_scene.p_GetObjById(10003);
-		m_nextHP=bb_display.g_Display.p_NewTextfield(m_infoLayer,t_nextHP.m_x-t_nextHP.m_width/2+30,t_nextHP.m_y-t_nextHP.m_height/2+50,GameGlobals.g_game.m_fontS,GameGlobals.g_langmgr.p_Get3("UI","Magic","HP",false),t_nextHP.m_width,40,33);
-		m_nextHP.p_SetReferencePoint(9);
-		m_nextHP.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","HP",false),"{VAL}","0"));
-		m_nextINTL=bb_display.g_Display.p_NewTextfield(m_infoLayer,m_nextHP.m_x,m_nextHP.m_y+30,GameGlobals.g_game.m_fontS,GameGlobals.g_langmgr.p_Get3("UI","Magic","INTL",false),t_nextHP.m_width,40,33);
-		m_nextINTL.p_SetReferencePoint(9);
-		m_nextINTL.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","INTL",false),"{VAL}","0"));
-		m_nextATK=bb_display.g_Display.p_NewTextfield(m_infoLayer,m_nextINTL.m_x,m_nextINTL.m_y+30,GameGlobals.g_game.m_fontS,GameGlobals.g_langmgr.p_Get3("UI","Magic","ATK",false),t_nextHP.m_width,40,33);
-		m_nextATK.p_SetReferencePoint(9);
-		m_nextATK.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","ATK",false),"{VAL}","0"));
+		m_nextHP=p_NewMagicStatField(t_nextHP.m_x-t_nextHP.m_width/2+30,t_nextHP.m_y-t_nextHP.m_height/2+50,GameGlobals.g_langmgr.p_Get3("UI","Magic","HP",false),t_nextHP.m_width,"HP");
+		m_nextINTL=p_NewMagicStatField(m_nextHP.m_x,m_nextHP.m_y+30,GameGlobals.g_langmgr.p_Get3("UI","Magic","INTL",false),t_nextHP.m_width,"INTL");
+		m_nextATK=p_NewMagicStatField(m_nextINTL.m_x,m_nextINTL.m_y+30,GameGlobals.g_langmgr.p_Get3("UI","Magic","ATK",false),t_nextHP.m_width,"ATK");
 		
 		// Filling happens last, because p_UpdateProView writes into every field created above.
 		p_UpdateProView(_focusid);
@@ -640,6 +628,81 @@
 		return 0;
 	}
 	
+	/**
+	 * Fills the localized stat template for _key (HP, INTL or ATK) with one value.
+	 */
+	public final String p_MagicStatText(String _key,String _val)
+	{
+		return bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic",_key,false),"{VAL}",_val);
+	}
+	/**
+	 * Creates one stat row on the info layer with reference point 9, constructed with _initText
+	 * and then showing its stat at 0 until p_UpdateProView fills it.
+	 */
+	public final c_sTextfield p_NewMagicStatField(int _x,int _y,String _initText,int _width,String _key)
+	{
+		c_sTextfield t_field=bb_display.g_Display.p_NewTextfield(m_infoLayer,_x,_y,GameGlobals.g_game.m_fontS,_initText,_width,40,33);
+		t_field.p_SetReferencePoint(9);
+		t_field.p_SetValue(p_MagicStatText(_key,"0"));
+		return t_field;
+	}
+	/**
+	 * Writes one HP, INTL and ATK column from a level config. A missing config shows all three
+	 * as 0.
+	 */
+	public final int p_FillMagicStats(c_sTextfield _hp,c_sTextfield _intl,c_sTextfield _atk,c_sWeaponLevelCfg _lvCfg)
+	{
+		if(_lvCfg!=null)
+		{
+			_hp.p_SetValue(p_MagicStatText("HP",String.valueOf(_lvCfg.m_HP)));
+			_intl.p_SetValue(p_MagicStatText("INTL",String.valueOf(_lvCfg.m_INL)));
+			_atk.p_SetValue(p_MagicStatText("ATK",String.valueOf(_lvCfg.m_ATK)));
+		}else{
+			_hp.p_SetValue(p_MagicStatText("HP","0"));
+			_intl.p_SetValue(p_MagicStatText("INTL","0"));
+			_atk.p_SetValue(p_MagicStatText("ATK","0"));
+		}
+		return 0;
+	}
+	/**
+	 * Shows the thumbnail of one requirement at slot 10201+_idx with the player's stock, or 0 when
+	 * the stuff is not held, and returns 1 if the requirement is met, else 0. It is met when the
+	 * stock covers it, and its tick at 10301+_idx is shown only if the required amount is above 0.
+	 * A stuff not held counts as met only when 0 is required, and then no tick is touched.
+	 */
+	public final int p_ShowStuffNeed(c_sStuff _need,c_sWeaponStuffCfg _stuffCfg,int _idx)
+	{
+		c_sObject t_objT=m_cocos_info_scene.p_GetObjById(10201+_idx);
+		c_sStuff t_stuffByPlay=GameGlobals.g_gamecity.m_stuffMap.p_Get2(_stuffCfg.m_Id);
+		c_sMagicThumbnail t_magTb=null;
+		if(t_stuffByPlay!=null)
+		{
+			t_magTb=(new c_sMagicThumbnail()).m_sMagicThumbnail_new(m_infoLayer,t_objT.m_x,t_objT.m_y,m_skillIconRes,_stuffCfg,t_stuffByPlay.m_Num,_need.m_Num,false,true,true);
+		}else{
+			t_magTb=(new c_sMagicThumbnail()).m_sMagicThumbnail_new(m_infoLayer,t_objT.m_x,t_objT.m_y,m_skillIconRes,_stuffCfg,0,_need.m_Num,false,true,true);
+		}
+		m_magicItemList.p_AddLast107(t_magTb);
+		if(t_stuffByPlay!=null)
+		{
+			if(t_stuffByPlay.m_Num>=_need.m_Num)
+			{
+				t_objT=m_cocos_info_scene.p_GetObjById(10301+_idx);
+				if(_need.m_Num>0)
+				{
+					t_objT.p_TransAlpha2(1,0);
+				}else{
+					t_objT.p_TransAlpha2(0,0);
+				}
+				return 1;
+			}
+		}else{
+			if(_need.m_Num==0)//如果未持有，数量为0，也视为完成
+			{
+				return 1;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Rebuilds the four list entries. Magic i shows its level text at slot 10001+i and a button
 	 * with id 10010+i at slot 10010+i.
@@ -766,29 +829,16 @@
 		c_sWeaponCfg t_cfg=GameGlobals.g_gameconfig.p_GetWeaponCfg(m_selectId-10009);
 		c_sWeaponLevelCfg t_lvCfg=t_cfg.m_weaponLvMap.p_Get2(_lv);
 		// A missing config for the current level, such as level 0, shows all current stats as 0.
-		if(t_lvCfg!=null)
-		{
-			m_currHP.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","HP",false),"{VAL}",String.valueOf(t_lvCfg.m_HP)));
-			m_currINL.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","INTL",false),"{VAL}",String.valueOf(t_lvCfg.m_INL)));
-			m_currATK.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","ATK",false),"{VAL}",String.valueOf(t_lvCfg.m_ATK)));
-		}else{
-			m_currHP.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","HP",false),"{VAL}","0"));
-			m_currINL.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","INTL",false),"{VAL}","0"));
-			m_currATK.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","ATK",false),"{VAL}","0"));
-		}
+		p_FillMagicStats(m_currHP,m_currINL,m_currATK,t_lvCfg);
 		int _nextLv=_lv+1;
-		// At level 9 there is no next level, so the next stats show 0.
-		if(_nextLv>9)
-		{
-			m_nextHP.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","HP",false),"{VAL}","0"));
-			m_nextINTL.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","INTL",false),"{VAL}","0"));
-			m_nextATK.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","ATK",false),"{VAL}","0"));
-		}else{
-			c_sWeaponLevelCfg t_lvCfg2=t_cfg.m_weaponLvMap.p_Get2(_nextLv);
-			m_nextHP.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","HP",false),"{VAL}",String.valueOf(t_lvCfg2.m_HP)));
-			m_nextINTL.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","INTL",false),"{VAL}",String.valueOf(t_lvCfg2.m_INL)));
-			m_nextATK.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI","Magic","ATK",false),"{VAL}",String.valueOf(t_lvCfg2.m_ATK)));
-		}
+		// At level 9 there is no next level, so the next stats show 0. A level below 9 whose next
+		// config is missing shows 0 in the same way.
+		c_sWeaponLevelCfg t_lvCfg2=null;
+		if(_nextLv<=9)
+		{
+			t_lvCfg2=t_cfg.m_weaponLvMap.p_Get2(_nextLv);
+		}
+		p_FillMagicStats(m_nextHP,m_nextINTL,m_nextATK,t_lvCfg2);
 		
 		// From here _lv is the target level: current plus one, capped at 9. A maxed magic
 		// therefore shows level 9 again and level 9's requirements.
@@ -825,37 +875,9 @@
 		{
 			c_sStuff t_stuff=t_4.p_NextObject();
 			c_sWeaponStuffCfg t_stuffCfg=GameGlobals.g_gameconfig.p_GetWeaponStuffCfg(t_stuff.m_Id);
-			c_sObject t_objT=m_cocos_info_scene.p_GetObjById(10201+_idx);
-			c_sStuff t_stuffByPlay=GameGlobals.g_gamecity.m_stuffMap.p_Get2(t_stuffCfg.m_Id);
-			if(t_stuffByPlay!=null)
-			{
-				c_sMagicThumbnail t_magTb=(new c_sMagicThumbnail()).m_sMagicThumbnail_new(m_infoLayer,t_objT.m_x,t_objT.m_y,m_skillIconRes,t_stuffCfg,t_stuffByPlay.m_Num,t_stuff.m_Num,false,true,true);
-				m_magicItemList.p_AddLast107(t_magTb);
-			}else{
-				c_sMagicThumbnail t_magTb=(new c_sMagicThumbnail()).m_sMagicThumbnail_new(m_infoLayer,t_objT.m_x,t_objT.m_y,m_skillIconRes,t_stuffCfg,0,t_stuff.m_Num,false,true,true);
-				m_magicItemList.p_AddLast107(t_magTb);
-			}
-			if(t_stuffByPlay!=null)
-			{			
-				// A requirement counts as met when the stock covers it. Its tick is shown only if
-				// the required amount is above 0.
-				if(t_stuffByPlay.m_Num>=t_stuff.m_Num)
-				{
-					t_objT=m_cocos_info_scene.p_GetObjById(10301+_idx);
-					if(t_stuff.m_Num>0)
-					{
-						t_objT.p_TransAlpha2(1,0);
-					}else{
-						t_objT.p_TransAlpha2(0,0);
-					}
-					_complet+=1;
-				}
-			}else{
-				if(t_stuff.m_Num==0)//如果未持有，数量为0，也视为完成
-				{
-					_complet+=1;
-				}
-			}
+			// The thumbnail, tick and met check follow the same rules for materials and their
+			// ingredients.
+			_complet+=p_ShowStuffNeed(t_stuff,t_stuffCfg,_idx);
 				
 			_idx=_idx+1;
 			// Counts the met ingredients of this material, with the same rules as the outer count.
@@ -865,35 +887,7 @@
 			{
 				c_sStuff t_stuff2=t_3.p_NextObject();
 				c_sWeaponStuffCfg t_stuffCfg2=GameGlobals.g_gameconfig.p_GetWeaponStuffCfg(t_stuff2.m_Id);
-				t_objT=m_cocos_info_scene.p_GetObjById(10201+_idx);
-				c_sStuff t_stuffByPlay2=GameGlobals.g_gamecity.m_stuffMap.p_Get2(t_stuffCfg2.m_Id);
-				if(t_stuffByPlay2!=null)
-				{
-					c_sMagicThumbnail t_magTb=(new c_sMagicThumbnail()).m_sMagicThumbnail_new(m_infoLayer,t_objT.m_x,t_objT.m_y,m_skillIconRes,t_stuffCfg2,t_stuffByPlay2.m_Num,t_stuff2.m_Num,false,true,true);
-					m_magicItemList.p_AddLast107(t_magTb);
-				}else{
-					c_sMagicThumbnail t_magTb=(new c_sMagicThumbnail()).m_sMagicThumbnail_new(m_infoLayer,t_objT.m_x,t_objT.m_y,m_skillIconRes,t_stuffCfg2,0,t_stuff2.m_Num,false,true,true);
-					m_magicItemList.p_AddLast107(t_magTb);
-				}
-				if(t_stuffByPlay2!=null)
-				{
-					if(t_stuffByPlay2.m_Num>=t_stuff2.m_Num)
-					{
-						t_objT=m_cocos_info_scene.p_GetObjById(10301+_idx);
-						if(t_stuff2.m_Num>0)
-						{
-							t_objT.p_TransAlpha2(1,0);
-						}else{
-							t_objT.p_TransAlpha2(0,0);
-						}
-						_cout+=1;
-					}
-				}else{
-					if(t_stuff2.m_Num==0)
-					{
-						_cout+=1;
-					}
-				}
+				_cout+=p_ShowStuffNeed(t_stuff2,t_stuffCfg2,_idx);
 				_idx=_idx+1;//道具位置累加
 			}
 			
@@ -905,7 +899,7 @@
 				//显示10401-10403所对应的升级按钮
 				if(_completeLine<=1)
 				{
-					t_objT=m_cocos_info_scene.p_GetObjById(10401+_completeLine);
+					c_sObject t_objT=m_cocos_info_scene.p_GetObjById(10401+_completeLine);
 					t_objT.p_TransAlpha2(1,0);
 					if(m_btsUpdate[_completeLine]==null)
 					{//一次显示最多三个按钮
